The activity injector bindings in BaseModule are mostly repeated boilerplate. Every activity spends three annotation lines and a spelled-out factory type on a binding whose only real content is the activity class and its subcomponent builder. That makes the list long to scan, and a slip in one entry is hard to spot among its neighbours. Please cut the repetition so that each entry shows mainly what is particular to it, and the shared factory type is stated and explained once. The resulting Dagger bindings, the method names and their parameters must stay exactly as they are.

Every binding in BaseModule has the same shape: Binds, IntoMap and ClassKey on a line each, followed by an abstract function that takes a subcomponent's Builder and returns AndroidInjector.Factory<*>. There are ten of these. Within each group only the activity class, the function name and the Builder type differ. Everything else is the same text again, so most of what a reader scans carries no information.

The repetition matters because these entries have to agree with each other. Each one contributes to a map keyed by activity class, and it only does so correctly if all three annotations are present and the return type is the expected one. When the fixed part is spread over four lines, a missing IntoMap or a slightly different return type looks much like the correct groups around it. I want the fixed part compact enough that a deviation stands out.

Kotlin already has syntax for the annotation half. Several annotations can be written in one bracketed group, so Binds, IntoMap and ClassKey fit on a single line above the function. This is only another way of writing the same annotations: the compiled method carries the same three, with the same class argument. Dagger therefore has the same input to work from, and no new annotation or processor is involved.

The tempting further step is a single custom annotation that stands for all three. I don't expect Dagger to see through that, because it looks for Binds and IntoMap on the method itself and does not expand an annotation that merely carries them. A wrapper annotation would shorten the source and break the bindings, so the bracketed group is as far as I can go on that side.

The other half is the return type. AndroidInjector.Factory<*> appears ten times, and nothing near it says why it must be exactly that. A type alias, InjectorFactory, gives it one name and one place for the explanation. Dagger matches keys by exact type, so the map the dispatching injector requests is only filled by bindings that return the star-projected factory. If someone wrote AndroidInjector.Factory<GameActivity> instead, the entry would go into a differently typed map and the dispatcher would not find it. The alias comment records that rule, and using the alias makes the right type the easy one to write.

I considered importing the nested Factory type directly, which would also shorten the signatures. But a bare Factory<*> says little in a dependency injection module, where many things are factories, and it would still leave the star projection to be retyped at every binding. The alias covers both points, since the projection is part of its definition.

The larger alternative is to let dagger.android generate the subcomponents through ContributesAndroidInjector and drop the hand-bound builders altogether. That would remove more code, but each subcomponent here is a type of its own and probably carries its own modules or scope, which would have to be moved over one at a time. That reaches well beyond this module and could change what gets injected, so it is a separate decision. Tidying the existing bindings does not stand in its way.

Take GameActivity as an example. Today its entry is three annotation lines and then bindGameActivity taking GameSubcomponent.Builder and returning AndroidInjector.Factory<*>. Afterwards it is one bracketed line with Binds, IntoMap and ClassKey(GameActivity::class), and then the same function returning InjectorFactory. The compiler expands the alias, so in both forms the method has the return type AndroidInjector.Factory with an unbounded wildcard, and the map gets one entry, from GameActivity's class to that builder. The same holds for CloseAccountActivity, whose comment about duplicate keys and missing entries remains correct and stays directly above its annotations.

For the rest of the program nothing should move. AppModule includes BaseModule::class, and the class name and its kind are untouched, as are all ten function names and parameter types. The one thing other code could notice is the new top-level name InjectorFactory in app.di.base. I leave it public because the abstract functions that use it are public too. I still have to check that nothing else in that package already has that name, though a clash is unlikely.

The alias sits between the imports and the module's own comment, because Kotlin wants type aliases at top level and that is where a reader meets it before the bindings. The AndroidInjector import is still needed for the alias definition, and the three annotation imports are still used in the bracketed groups, so the import list does not change. The order of the bindings also stays as it is.

The main check is the Dagger build itself, since a lost ClassKey clash or a malformed binding fails there. A wrongly typed entry is subtler and may only show when an activity asks to be injected. A useful test would therefore build the component and assert that the map of injector factories has exactly the ten activity classes as keys, for instance that SplashVideoActivity and CloseAccountActivity both resolve to a factory. That test should pass equally before and after this work, which is the point of it.

@@ -26,6 +26,12 @@
 import es.prinevan.games.migo.presentation.textsection.TextSectionActivity
 
 /**
+ * The value type of the map that the dispatching injector asks for. Dagger matches types exactly,
+ * so each binding has to return this type, star projection included.
+ */
+typealias InjectorFactory = AndroidInjector.Factory<*>
+
+/**
  * Binds the injector of each activity to its subcomponent. AppModule includes it, so bindings
  * added here become visible to AppComponent.
  */
@@ -43,58 +49,38 @@
         CloseAccountSubcomponent::class]
 )
 abstract class BaseModule {
-    @Binds
-    @IntoMap
-    @ClassKey(SplashVideoActivity::class)
-    abstract fun bindSplashVideoActivity(builder: SplashVideoSubcomponent.Builder): AndroidInjector.Factory<*>
+    @[Binds IntoMap ClassKey(SplashVideoActivity::class)]
+    abstract fun bindSplashVideoActivity(builder: SplashVideoSubcomponent.Builder): InjectorFactory
 
-    @Binds
-    @IntoMap
-    @ClassKey(InitialActivity::class)
-    abstract fun bindInitialActivity(builder: InitialSubcomponent.Builder): AndroidInjector.Factory<*>
+    @[Binds IntoMap ClassKey(InitialActivity::class)]
+    abstract fun bindInitialActivity(builder: InitialSubcomponent.Builder): InjectorFactory
 
-    @Binds
-    @IntoMap
-    @ClassKey(GameActivity::class)
-    abstract fun bindGameActivity(builder: GameSubcomponent.Builder): AndroidInjector.Factory<*>
+    @[Binds IntoMap ClassKey(GameActivity::class)]
+    abstract fun bindGameActivity(builder: GameSubcomponent.Builder): InjectorFactory
 
-    @Binds
-    @IntoMap
-    @ClassKey(ChangeLanguageActivity::class)
-    abstract fun bindChangeLanguageActivity(builder: ChangeLanguageSubcomponent.Builder): AndroidInjector.Factory<*>
+    @[Binds IntoMap ClassKey(ChangeLanguageActivity::class)]
+    abstract fun bindChangeLanguageActivity(builder: ChangeLanguageSubcomponent.Builder): InjectorFactory
 
-    @Binds
-    @IntoMap
-    @ClassKey(RankingActivity::class)
-    abstract fun bindRankingActivity(builder: RankingSubcomponent.Builder): AndroidInjector.Factory<*>
+    @[Binds IntoMap ClassKey(RankingActivity::class)]
+    abstract fun bindRankingActivity(builder: RankingSubcomponent.Builder): InjectorFactory
 
-    @Binds
-    @IntoMap
-    @ClassKey(MigoStatusActivity::class)
-    abstract fun bindMigoStatusActivity(builder: MigoStatusSubcomponent.Builder): AndroidInjector.Factory<*>
+    @[Binds IntoMap ClassKey(MigoStatusActivity::class)]
+    abstract fun bindMigoStatusActivity(builder: MigoStatusSubcomponent.Builder): InjectorFactory
 
-    @Binds
-    @IntoMap
-    @ClassKey(SettingsActivity::class)
-    abstract fun bindSettingsActivity(builder: SettingsSubcomponent.Builder): AndroidInjector.Factory<*>
+    @[Binds IntoMap ClassKey(SettingsActivity::class)]
+    abstract fun bindSettingsActivity(builder: SettingsSubcomponent.Builder): InjectorFactory
 
-    @Binds
-    @IntoMap
-    @ClassKey(MigoInfoActivity::class)
-    abstract fun bindMigoInfoActivity(builder: MigoInfoSubcomponent.Builder): AndroidInjector.Factory<*>
+    @[Binds IntoMap ClassKey(MigoInfoActivity::class)]
+    abstract fun bindMigoInfoActivity(builder: MigoInfoSubcomponent.Builder): InjectorFactory
 
-    @Binds
-    @IntoMap
-    @ClassKey(TextSectionActivity::class)
-    abstract fun bindTextSectionActivity(builder: TextSectionSubcomponent.Builder): AndroidInjector.Factory<*>
+    @[Binds IntoMap ClassKey(TextSectionActivity::class)]
+    abstract fun bindTextSectionActivity(builder: TextSectionSubcomponent.Builder): InjectorFactory
 
     /**
      * A ClassKey that is already in this map, whether here or in another included module, fails
      * the Dagger build as a duplicate key. An activity with no entry only fails at runtime, when
      * it asks to be injected.
      */
-    @Binds
-    @IntoMap
-    @ClassKey(CloseAccountActivity::class)
-    abstract fun bindCloseAccountActivity(builder: CloseAccountSubcomponent.Builder): AndroidInjector.Factory<*>
+    @[Binds IntoMap ClassKey(CloseAccountActivity::class)]
+    abstract fun bindCloseAccountActivity(builder: CloseAccountSubcomponent.Builder): InjectorFactory
 }
